On the store-rating path, the check for whether an app store package is installed also accepts a store that was uninstalled but kept its data, or one the user has disabled. Launching it then fails, and the user is told no app store is installed at all. The check should count only stores that can actually be opened.

checkApkExist calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES and returns true whenever that call does not throw. That flag matches packages that were removed but kept their data, so such a package counts as present. The method also ignores whether the application is enabled. A system store that the user has turned off still has an ApplicationInfo, so the check reports it as installed.

This method is probably used by the rating row to decide whether to pin the market intent to the store package. When the package is stale or disabled, the check passes and the intent is pinned to a package that cannot handle it. startActivity then throws, and the broad catch shows "亲，您未安装任何应用商店，无法评论。" instead of the intended "亲，您未安装华为应用市场". The message is wrong and misleads the user.

I could try resolving the intent or catching ActivityNotFoundException separately in the listener, but the method's name and comments say it answers "is this package present". Fixing the answer there keeps the rating code untouched. I ask for the application info with flags 0, so only currently installed packages are found. I then return info.enabled, guarded against a null info. This needs the ApplicationInfo import. The old comment describing GET_UNINSTALLED_PACKAGES becomes false, so I replace it. The null or empty name guard and the NameNotFoundException branch stay as they are.

Examples follow. For a store removed with its data kept, the old code returns true, the launch fails, and the generic "no store" toast appears. The new code throws NameNotFoundException and returns false, so the store-specific toast appears. For a disabled store, the old code returns true and the new code returns false through info.enabled. For a normally installed, enabled store, both return true. For a null or "" name, both return false without a package manager call. A test should pin these cases: an installed and enabled package gives true, a disabled one gives false, and an unknown name gives false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -277,10 +278,10 @@
 
 		try
 		{
-			// Finding the application info means the package is present; GET_UNINSTALLED_PACKAGES
-			// also matches packages that were removed but kept their data.
-			context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-			return true;
+			// Only a package that is currently installed and enabled counts: one removed with its
+			// data kept is not found here, and one the user disabled cannot receive intents.
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+			return info != null && info.enabled;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
